A search result row for a chat group can show and open the wrong group once it is reused. When the row is bound with no result, it keeps the name, the content line and the stored group from its previous use. A tap then opens that earlier group's chat even though it no longer matches what the list means to show. A result with no group data crashes the bind. A match kind the switch does not handle leaves the previous content line in place. Every bind should leave the row in a defined state, and a tap should only open the group that row shows.

Today bindData leaves early when contactForSearch is null, and its comment says so: the row keeps whatever an earlier bind put into it. In a RecyclerView, a view holder is reused for other positions. So "whatever an earlier bind put into it" is another result's group name, another result's content line and another result's circleInfo. The text is stale, but the field is worse. onClick reads circleInfo and, when it has a non-empty groupId, calls ActivityNav.chat().startCircleChat with it. A row the adapter meant to show nothing therefore opens a real chat for a group the user never saw in that place.

Take a row first bound to a NAME match for a group with groupName "Weekend Riders" and groupId "1001". It shows the highlighted name, and the content line is hidden. If the same holder is later bound with a null result, nothing changes. The row still reads "Weekend Riders", and a tap still starts the chat for "1001". After the fix, that second bind blanks the name, hides the content line, restores the default group avatar and drops circleInfo. The same tap then does nothing, because onClick already ignores a null circleInfo.

The second gap sits a few lines further down. circleInfo is taken from contactForSearch.getDataAsCircle() and used straight away as circleInfo.groupId for the avatar load. If that returns null, for example for a result that is probably not a circle at all, the bind throws before the name and content line are touched. The exception lands in the adapter's bind path rather than leaving an empty row. A null group should be handled the same way as a null result, since the row has nothing to show and nothing to open in both cases.

Both paths need the same reset, so I want one private method that puts the row into its empty state rather than two copies of the same seven statements. It sets circleInfo and mSearchString to null. It hides sex and circleIcon as the normal bind does and shows groupIcon with icon_def_ring_avatar_group. It sets the name to an empty string and hides the content line. To hide the content line I reuse setContentText with a null span, because that helper already turns a null span into a gone view. That keeps "no content" meaning the same thing in the NAME case and in the empty row.

Clearing mSearchString is not strictly needed, since nothing highlights after the reset. I still prefer that an empty row keeps no search text from a previous query, so that every field reflects the latest bind.

I considered making the adapter responsible for never passing null, but this class is where the stale state lives. The comment on the early return shows that a null result is an expected input here, not a mistake. Fixing it at the source of the state keeps the holder correct whatever the caller does. It also keeps the meaning of onClick simple: it opens the group kept by the last bind, and the last bind now always decides that group.

Another option was to hide the whole itemView for a null result. That changes the row's size and layout inside the list, which is a visible change the task does not ask for. A blank row with the default avatar keeps the layout and only stops stale data and stale taps.

The third source of stale content is the switch on getTypeCircle(). It has a case for each of NAME, PERSON_REMARK, the two PERSON_NICKNAME variants and the three CAR variants, and no default. Every case writes both the name and the content line, but a match type without a case writes neither. If the enum has, or later gains, another value, the row keeps the previous result's highlighted content line under a group it has nothing to do with, while circleInfo already points at the new group. I add a default branch that shows the plain group name and hides the content line. That is the most honest rendering when the code does not know which member or car matched. A default on an enum switch is legal Java even if every current value is covered, so it costs nothing when unreachable.

I leave the existing cases alone. PERSON_NICKNAME_WITHOUT_REMARK sets the name twice, once plainly and once through setNameText with highlighting, and CAR_NICKNAME may show a missing plate oddly. Those are separate questions about what each match should look like, not about stale state. Changing them would alter output that callers get today.

Order matters in the new bind path. The circleInfo null check must come before the avatar lines, since the displayCircleAvatar call reads circleInfo.groupId. The reset also has to assign circleInfo itself rather than rely on the later assignment, because it returns before that line would run. In the null-result path, mSearchString is cleared by the reset instead of being set to the new searchString. That is fine, because no highlighting happens on that path.

One thing this cannot fully guarantee is the avatar. If an image load started by an earlier bind is still running, the loader may still deliver its bitmap into groupIcon after the reset sets the default drawable. Whether ImageLoaderHelper cancels or rebinds per view is probably handled inside that helper and still has to be checked. I do not add a cancel call, because the file uses no such API today.

Comments have to follow the behaviour. The comment on the early return claims the row keeps the earlier bind's content, which becomes false. The class header says onClick reads the group kept by the last bindData call, which stays true but should mention that a bind with nothing to show clears it. The comment on the circleInfo field gets the same addition. The comment above the switch, which says every case except NAME shows the plain group name, gets a note about the default. The comment in onClick should say that a cleared row is one of the "missing group" situations.

A test should bind a holder to a real NAME result and then bind it with null. It should then assert that the name text is empty, the content view is GONE, groupIcon is visible and onClick starts no chat. A second test should bind a result whose getDataAsCircle() returns null and check that bindData does not throw and leaves the same empty state. A third, if the enum ever gets a value without a case, should bind a PERSON_REMARK result first and then that new type. It should check that the content line is hidden and the name is the plain new group name.

Nothing that callers pass today with a group and a known type changes its result. Non-null results with a group and one of the seven known types go through exactly the same case code as before. Only the null result, the null group and an unhandled type behave differently. Those paths used to give a stale row, a crash or stale content.

@@ -4,7 +4,8 @@
  * avatar, then switches on the kind of match. That switch decides which text is highlighted: the
  * group name itself, or a member's remark or nickname, or a car's nickname or plate. The shared
  * helpers put an optional prefix, a highlighted span and an optional suffix into a TextView.
- * onClick reads the group kept by the last bindData call.
+ * onClick reads the group kept by the last bindData call; a bind that has no group to show clears
+ * the row and that group, so a reused row never opens a chat it does not display.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -37,6 +38,7 @@
 
     /**
      * Kept from the last bindData call so that onClick opens the group that is currently shown.
+     * Null after a bind that had no group to show, so that a tap on an empty row does nothing.
      */
     private CircleInfoForSearch circleInfo;
     /**
@@ -68,8 +70,10 @@
      * highlighted.
      */
     public void bindData(ContactForSearch contactForSearch, String searchString) {
-        // With a null result the row keeps whatever an earlier bind put into it.
+        // A reused row must not keep the text or the group of an earlier bind, so a null result
+        // empties the row instead of leaving it as it was.
         if (contactForSearch == null) {
+            clearRow();
             return;
         }
         // Must be assigned before any highlightString call below, or the previous bind's search
@@ -78,6 +82,12 @@
         ViewUtils.gone(sex, circleIcon);//不显示真实头像，改为显示圆环中内置的群头像
 
         circleInfo = contactForSearch.getDataAsCircle();
+        // Without a group there is nothing to show or to open; the avatar load below would also
+        // fail on the missing group id.
+        if (circleInfo == null) {
+            clearRow();
+            return;
+        }
         ViewUtils.visible(groupIcon);
         // The default group avatar is set first, so the row shows it unless the image loader
         // replaces it.
@@ -86,7 +96,7 @@
 
         // Each match type picks which field is highlighted. Every case except NAME shows the plain
         // group name and puts the matched member or car into the content line after the "contain"
-        // string.
+        // string. A type without its own case shows the plain group name and no content line.
         switch (contactForSearch.getTypeCircle()) {
             case NAME: {
                 setNameText(name, "", highlightString(circleInfo.groupName), "");
@@ -143,7 +153,31 @@
                 content.append("）");
             }
             break;
-        }
+            default: {
+                // Every case writes both the name and the content line, so a type without its own
+                // case must do the same; otherwise the content of an earlier bind would stay
+                // under this group.
+                name.setText(circleInfo.groupName);
+                setContentText(content, "", null, "");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the row into its empty state: no group and no search text are kept, so a tap does
+     * nothing; the name is blank, the content line is hidden and the avatar shows the default
+     * group image.
+     */
+    private void clearRow() {
+        circleInfo = null;
+        mSearchString = null;
+        ViewUtils.gone(sex, circleIcon);
+        ViewUtils.visible(groupIcon);
+        groupIcon.setImageResource(R.drawable.icon_def_ring_avatar_group);
+        name.setText("");
+        // A null span hides the content line, the same way the NAME case does.
+        setContentText(content, "", null, "");
     }
 
     /**
@@ -196,7 +230,8 @@
 
     @Override
     public void onClick(View v) {
-        // A missing group or an empty group id makes the tap do nothing.
+        // A missing group, including one cleared by a bind that had nothing to show, or an empty
+        // group id makes the tap do nothing.
         if (circleInfo != null && MyTextUtils.isNotEmpty(circleInfo.groupId)) {
             ActivityNav.chat().startCircleChat(mContext, circleInfo.groupId, circleInfo.groupType, null);
         }
